Promotion detail lines carry a FROMQTY to TOQTY quantity band, but nothing on the line itself answers whether a given quantity qualifies for it. Every screen or calculation has to repeat that comparison by hand. Two lines for the same promotion item whose bands overlap also cannot be caught, because equality only matches identical bands. Both checks should live with the line, and a zero TOQTY should mean no upper limit.

Today the class is a plain mapping of the promotion detail table plus helper fields. The only behaviour it has is `equals`, `hashCode`, `toString` and `clone`. `FROMQTY` and `TOQTY` are stored as doubles that default to 0, and `equals` treats them as part of the line's identity. Nothing says how the band is meant to be read. Any code that picks the right detail line for a basket quantity must compare against both fields itself. Code that validates a set of lines for one promotion cannot tell that bands such as 1 to 10 and 10 to 20 collide on a quantity of 10, since `equals` calls those two lines different.

I want two small queries on the line: one that says whether a quantity falls inside its band, and one that says whether another line for the same promotion item has a band sharing any quantity with this one. I keep them as instance methods rather than putting them in a utility class. The band and the key fields belong to this record, and `equals` already shows that the class is the place where line identity is defined. For the overlap check, the identifying key is the same set of non-band fields that `equals` compares: `CO`, `Branch`, `CPRNO`, `CPRNONAME`, `STOCKCODE`, `LINKCODE` and `PRCODE`. A line that would be equal apart from its band is then the one that can overlap.

The upper bound needs a decision. Because `TOQTY` defaults to 0, a line loaded without an upper limit would otherwise accept no positive quantity at all. So I treat a `TOQTY` of zero or less as open above, and I keep that rule in one private helper that both methods use. Both ends of the band are inclusive. A `null` argument to the overlap check simply yields false. The field comment above `FROMQTY` and `TOQTY` gets a line stating the inclusive, open-ended reading so the convention is visible where the columns are declared. `equals` and `hashCode` stay exactly as they are.

Some examples. A line with `FROMQTY` 1 and `TOQTY` 0 has no band query today. Under the new code, `appliesToQty(5)` returns true and `appliesToQty(0.5)` returns false. Take a line with `FROMQTY` 1, `TOQTY` 10 and another for the same item with `FROMQTY` 10, `TOQTY` 20. `equals` still returns false for them, while `overlapsQtyBand` returns true because 10 lies in both. If the second line's `FROMQTY` were 11 instead, the overlap check would return false.

A test should pin down the inclusive ends (qty equal to `FROMQTY` and to `TOQTY` both apply), the open upper end when `TOQTY` is 0, and the touching-bands case counting as an overlap. It should also cover a differing `STOCKCODE` or `PRCODE`, which must never overlap, and a `null` argument. No caller changes are needed, because existing field reads and writes are untouched.

@@ -20,6 +20,7 @@
     public String STOCKCODE = "";       //C  30
     public String LINKCODE = "";        //C  30
     public String DESCRIPTION1 = "";    //C  50
+    //FROMQTY to TOQTY is an inclusive quantity band; a TOQTY of zero or less leaves it open above.
     public double FROMQTY = 0;          //N  12,2
     public double TOQTY = 0;            //N  12,2
     public String PRCODE = "";          //C  30
@@ -94,6 +95,33 @@
     public int RecID = 0;
 
     /**
+     * Returns true when qty falls inside this line's FROMQTY to TOQTY band, both ends inclusive.
+     * A TOQTY of zero or less means the band has no upper limit.
+     */
+    public boolean appliesToQty(double qty) {
+        return qty >= FROMQTY && qty <= upperQty();
+    }
+
+    /**
+     * Returns true when other has the same key fields that equals compares, apart from the band,
+     * and its FROMQTY to TOQTY band shares at least one quantity with this line's band.
+     */
+    public boolean overlapsQtyBand(STKCprDet other) {
+        if (other == null) return false;
+        if (!Objects.equals(CO, other.CO) || !Objects.equals(Branch, other.Branch)
+                || !Objects.equals(CPRNO, other.CPRNO) || !Objects.equals(CPRNONAME, other.CPRNONAME)
+                || !Objects.equals(STOCKCODE, other.STOCKCODE) || !Objects.equals(LINKCODE, other.LINKCODE)
+                || !Objects.equals(PRCODE, other.PRCODE)) {
+            return false;
+        }
+        return FROMQTY <= other.upperQty() && other.FROMQTY <= upperQty();
+    }
+
+    private double upperQty() {
+        return TOQTY <= 0 ? Double.MAX_VALUE : TOQTY;
+    }
+
+    /**
      * Equality covers the promotion key, item codes, price code and the FROMQTY to TOQTY band, so
      * two lines differing only in price or discount are equal. Double.compare treats NaN as equal
      * to NaN and 0.0 as unequal to -0.0.
